When a tab card's zoom is turned around midway, the card jumps. If a zoom in is fading the title and squaring the corners and a zoom out starts, the title snaps to fully hidden and the corners to square before fading back in over the full duration. The reverse snaps the other way. A re-bind during a running zoom is also lost: the running animator keeps overwriting the reset alpha and radius. Reversals should continue smoothly from where the card is, at the same speed. Re-binding should stop any running zoom. The idle start behaviour stays as it is.

Today both zoom methods follow the same pattern. Each cancels whatever animator sits in mAnimator, builds a fresh ValueAnimator over a fixed range, and drives mTitleContainer alpha and mRootCardView radius (mRadius times the value) from the update listener. Zoom in always runs 1f to 0f and zoom out always runs 0f to 1f, both over the browser_zoom_in_anim_time resource. The fixed start values are the cause of the jump. Cancelling the old animator leaves the card at whatever intermediate value it had reached. Then the new animator's first frame writes its own fixed start value, which can be far from that.

Take a concrete case and call the duration resource D. A zoom in has reached value 0.6, so the title alpha is 0.6 and the radius is 0.6 × mRadius, when startZoomOutAnimation is called. Under the present lines the next frame sets alpha to 0 and radius to 0, and the card then climbs back to 1 over the whole of D. With the new lines the zoom out starts at 0.6 and ends at 1. It runs for Math.round(D × 0.4) milliseconds, so it covers the remaining 0.4 at the speed a full sweep would have.

The second gap is in invalidate. It resets alpha to 1f and radius to mRadius, but a running animator is left alone. On the next frame that animator overwrites the reset values, and its onAnimationEnd still clears the slot later. A recycled card rebound while a zoom was in flight would therefore keep animating with the old sweep rather than show fully. In onBindViewHolder, bindWith is followed directly by startZoomOutAnimation. That call happens to cancel the old animator, so the adapter path hides the problem. Any other caller of bindWith or invalidate does not get that protection.

To know where the card currently stands, I keep a float mProgress, starting at 1f. One private applyProgress writes mProgress, the title alpha and the scaled radius together. The update listener, invalidate and the zero-distance shortcut all go through it, so the field cannot drift from what the views show. I could read the value back from the views instead, say from mTitleContainer.getAlpha(). I reject that because alpha is also the kind of property other code or the layout might set, and the radius would need dividing by mRadius, which breaks if the layout radius is 0. A field owned by this holder is simpler and exact.

The most important decision is when to use mProgress as the start. If every zoom started from mProgress, an idle card would behave differently. After bindWith, mProgress is 1, so a zoom out would have distance 0 and do nothing. The adapter path relies on the opposite: the title of a freshly bound card fades in from 0 over D. That is what the adapter's bind gets today, and I must keep it. So the shared animateTo takes a rest start as well as an end. It starts from mProgress only while mAnimator is non-null, meaning an animation is actually running and the card is mid-sweep. Otherwise it starts from the rest start exactly as the present lines do: 1f for zoom in, 0f for zoom out. An idle card gets the same sweep over the same D as before.

Both public methods shrink to a single call to animateTo with their fixed endpoints. That also removes the two nearly identical bodies, which were only kept in step by hand. The zoom out even has a comment saying it is the reverse of the zoom in with the same resource. Sharing one body keeps the resource, the listener and the slot handling in one place. I also leave the resource name as it is, since both directions already use it.

Cancellation needs care. AnimatorListenerAdapter's onAnimationEnd also fires on cancel. The present code survives this only because cancel runs synchronously and the slot is overwritten afterwards. I make that explicit. A public cancelAnimation clears mAnimator before calling cancel on the old animator, and the end listener clears the slot only when mAnimator == animation. A stale animator's end callback can then never null out a newer one. I also store the new animator in mAnimator before calling start rather than after. If start ever ended the animator synchronously, the guarded end callback would then see itself in the slot and clear it, instead of leaving a finished animator behind.

cancelAnimation is public because the holder is the only place that knows about the animator. An adapter would probably want to call it when a card is recycled. It stops the zoom and leaves alpha and radius where they stood. Calling it when nothing runs does nothing. Existing callers do not need it, and nothing they do today changes because of it.

invalidate now calls cancelAnimation and then applyProgress(1f). The visible reset is the same as before: alpha 1f and radius mRadius × 1f, which is exactly mRadius. The difference is that no leftover animator can undo it. For the adapter path the sequence is the same as today. bindWith stops any zoom, and startZoomOutAnimation finds the slot empty and runs 0 to 1 over D. The fragment's zoom in on an idle card still runs 1 to 0 over D.

One edge case is a zero distance. This happens if a running zoom is reversed exactly at its target value, or if the card is reversed before the new animator has written its first frame. ValueAnimator probably applies its start value synchronously on start, but if it does not, mProgress still holds the previous value. For example, an idle card at 1 starts a zoom in and is immediately asked to zoom out. The start is then 1 and the end is 1. Rather than create an animator with a zero duration, animateTo writes the end value directly and leaves the slot empty. With the default interpolator, a partial sweep re-applies the easing over its shorter span. That is acceptable and far better than a snap.

The duration arithmetic is an int resource times a float distance, giving a float. Math.round turns that into an int, which setDuration accepts. Distances lie in (0, 1], so a sweep is never longer than D.

The class header comment currently says the animations share one slot and that starting either cancels the other. That is still true, but it no longer tells the whole story, so I rewrite it to describe the continuation. The comment in invalidate now says that it stops a running zoom. The mRadius comment still holds because applyProgress scales that same value.

A test should pin down four things. First, zoom in from rest runs 1 to 0 over D, and zoom out from rest runs 0 to 1 over D, both unchanged. Second, a zoom out started while a zoom in stands at 0.6 begins at 0.6 and lasts Math.round(D × 0.4). Third, bindWith during a running zoom leaves alpha at 1 and radius at mRadius after further frames. Fourth, after a cancel and a new start, the cancelled animator's end callback leaves mAnimator pointing at the new animator.

@@ -2,9 +2,11 @@
  * Card for one browser tab in the tab list: it shows a title and preview, sizes itself from a
  * parent view, and sends card taps and close taps, by position, to a TabsContract.View callback.
  * bindWith fills the content and then calls invalidate, which recomputes size and margins and
- * restores full title alpha and corner radius. The two zoom animations drive those same two
- * properties between full and none. They share one animator slot, so starting either cancels the
- * other.
+ * restores full title alpha and corner radius, stopping any running zoom first. The two zoom
+ * animations drive those same two properties between full and none. They share one animator slot,
+ * so starting either cancels the other; when one starts while the other is still running, it
+ * continues from where the card stands instead of jumping to its own start, and takes only its
+ * share of the duration.
  */
 package com.mg.kode.kodebrowser.ui.home.tabs;
 
@@ -48,6 +50,12 @@
     private ValueAnimator mAnimator;
 
     /**
+     * Where the card stands between full (1: title opaque, corners at mRadius) and none (0: title
+     * hidden, corners square); the value a reversed zoom starts from.
+     */
+    private float mProgress = 1f;
+
+    /**
      * View whose measured size sets each card's size, so every card keeps that view's aspect
      * ratio.
      */
@@ -115,10 +123,10 @@
         layoutParams.bottomMargin = marginVertical;
         itemView.setLayoutParams(layoutParams);
 
-        // Resets what the zoom animations change, so a recycled card that was zoomed in shows
-        // fully again.
-        mTitleContainer.setAlpha(1f);
-        mRootCardView.setRadius(mRadius);
+        // Stops any running zoom, so it cannot overwrite the reset on its next frame, then resets
+        // what the zoom animations change, so a recycled card that was zoomed in shows fully again.
+        cancelAnimation();
+        applyProgress(1f);
     }
 
     @OnClick(R.id.button_close)
@@ -129,54 +137,66 @@
     }
 
     public void startZoomInAnimation() {
+        // Runs towards 0: the title fades out and the corners flatten to square. From rest the
+        // card starts at 1; if a zoom out is still running, it turns back from where it is.
+        animateTo(1f, 0f);
+    }
+
+    public void startZoomOutAnimation() {
+        // The reverse of startZoomInAnimation, running towards 1. From rest the card starts at 0,
+        // so a freshly bound card fades its title in; a running zoom in turns back from where it
+        // is.
+        animateTo(0f, 1f);
+    }
+
+    /**
+     * Stops any running zoom animation and leaves the title alpha and corner radius where it
+     * stopped. Does nothing when no animation runs.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            // Cleared before cancelling, so the cancelled animator's end callback finds the slot
+            // no longer its own.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateTo(float restStart, float end) {
+        // Only a running animator hands over its value; an idle card always starts from
+        // restStart, whatever it currently shows.
+        float start = mAnimator != null ? mProgress : restStart;
         // Cancelling stops the old animator's updates, so two animators never write alpha and
         // radius at once.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        cancelAnimation();
+
+        float distance = Math.abs(end - start);
+        if (distance == 0f) {
+            applyProgress(end);
+            return;
         }
 
-        // Runs from 1 to 0: the title fades out and the corners flatten to square.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(
-                mContext.getResources().getInteger(R.integer.browser_zoom_in_anim_time));
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            mTitleContainer.setAlpha(value);
-            mRootCardView.setRadius(mRadius * value);
-        });
+        // A full sweep takes the whole duration resource; a partial one takes its share, so the
+        // speed stays the same when a zoom turns back midway.
+        int fullDuration = mContext.getResources().getInteger(R.integer.browser_zoom_in_anim_time);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        valueAnimator.setDuration(Math.round(fullDuration * distance));
+        valueAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimator = null;
+                // A cancelled animator also ends; it must not clear the slot of one started after it.
+                if (mAnimator == animation) mAnimator = null;
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
-        mAnimator = valueAnimator;
-    }
-
-    public void startZoomOutAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        // The reverse of startZoomInAnimation, running from 0 to 1 with the same duration
-        // resource.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(
-                mContext.getResources().getInteger(R.integer.browser_zoom_in_anim_time));
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            mTitleContainer.setAlpha(value);
-            mRootCardView.setRadius(mRadius * value);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimator = null;
-            }
-        });
-        valueAnimator.start();
-        mAnimator = valueAnimator;
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mTitleContainer.setAlpha(progress);
+        mRootCardView.setRadius(mRadius * progress);
     }
 }
